Tapping delete on a saved favourite does nothing today. Ask the user to confirm, then take that entry off the list on screen, so the button works and a stray tap costs nothing. Removing it on the server is a separate job.

The body of cancelDownload is empty. It receives the tapped favoriteData and its position, then returns, so the row stays where it is and the user gets no sign that the tap registered. For a list of saved entries this is a real gap, because removing an entry is one of the few things a user comes here to do. The name says download, but the parameter type shows that it deals with favourites, and I keep the name as it is.

I put a confirmation in front of the removal because a delete tap is easy to make by accident. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a Chinese literal, since a string resource would have to be added outside this class; moving it there later is reasonable. I considered removing the row at position directly, but the dialog stays open for an arbitrary time and a refresh could probably replace the data meanwhile. Looking the entry up with indexOf at the moment of confirmation avoids deleting the wrong row. The position parameter therefore stays unused, as it is now.

Take entries A, B and C with a tap on delete for B, so position is 1. At present the list remains A, B, C. With the change, cancelling still leaves A, B, C, while confirming finds index 1 and leaves A, C. If a new entry N has arrived in front before the user confirms, B is found at index 2 and N, A, C remain, whereas trusting position 1 would have removed A. If two dialogs are opened for B by a quick double tap, the second confirmation gets -1 from indexOf and does nothing.

mFavoriteList drops the same entry, so the activity's own list does not keep something the adapter no longer shows. No request is sent, so an entry that the server still holds would come back with the next loaded list, and the comment on the function says that only this screen changes. Tests start this screen through toFavoriteListActivity, and that entry point is unaffected. A test should pin down that cancelling keeps the row, that confirming removes only the tapped entry, and that a shifted list still loses the right one.

@@ -6,6 +6,7 @@
  */
 package com.symero.tun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,7 +109,24 @@
         initRequest()
     }
 
+    /**
+     * 取消收藏：called for a tap on a row's delete button, asks first and then removes the entry.
+     * Only the list on this screen changes; no request is sent to the server here.
+     */
     private fun cancelDownload(favoriteData: FavoriteListData.FavoriteData, position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the entry is looked up
+                // again instead of relying on position.
+                val index = mFavoriteListAdapter.data.indexOf(favoriteData)
+                if (index >= 0) {
+                    mFavoriteListAdapter.removeAt(index)
+                    mFavoriteList = mFavoriteList - favoriteData
+                }
+            }
+            .show()
     }
 
 
